If the reader is on the Tarqeeq page and the screen rotates, or the system recreates the activity, the Raa screen sets itself up for whatever page it was first launched with. Its subtitle, favorite star and arrows then point at the wrong page. The screen should come back on the page the reader was actually viewing. The launch position should still decide only the first opening.

Right now onCreate takes the start page from the launching Intent every time it runs. It reads getIntent().getExtras() and stores bundle.getInt("position") in GlobalClass.raaPagePosition. That value then drives pager.setCurrentItem, the subtitle and, for page 0, the favorite star and the disabled previous arrow. The Intent never changes while the activity lives, and nothing records which page is on screen. A recreation therefore points everything back at the launch page. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The fix is to save the pager's current item in onSaveInstanceState and prefer it in onCreate when a saved state holds it. Only when there is no saved position does onCreate fall back to the Intent as before. I keep the key in a private constant declared next to the new method, so the writer and the reader cannot drift apart. I considered updating GlobalClass.raaPagePosition in onPageSelected and reading it back. But a static global is shared across the program, may probably be set elsewhere, and does not survive process death. The instance-state Bundle is the mechanism Android provides for exactly this case. onCreate still writes GlobalClass.raaPagePosition, so anything that reads it after creation gets the page actually shown.

For edge cases: the saved value comes from pager.getCurrentItem(), so it is always 0 or 1, and the subtitles lookup stays in range. I guard with containsKey so that a saved state without the key falls back to the Intent instead of silently reading 0. On a first launch savedInstanceState is null, and the old path runs unchanged, including the requirement that the Intent carries extras. The rest of onCreate needs no change. When the restored position is 1, setCurrentItem fires onPageSelected, which sets the subtitle, the star for key "33" and the arrows, and starts a timer thread that onResume replaces, as the existing comment already describes. When it is 0, the lines after setCurrentItem set page 0 as today.

Example: the reader opens the screen with position 0, swipes to page 1 and rotates. Today the new onCreate reads 0 from the Intent. It calls setCurrentItem(0), sets the subtitle to "Raa-Tafkheem (rough / thick)", shows the star for key "32" and disables the previous arrow. With the change, onSaveInstanceState stores 1, and onCreate calls setCurrentItem(1). The page listener then sets "Raa-Tarqeeq (soft / thin) ", the star for "33" and the inactive next arrow. Opened fresh with position 1, both versions behave identically.

A test should launch with position 0, move to page 1, recreate the activity, and assert that the current item is 1 and the subtitle is the Tarqeeq text. A second test should confirm that a fresh launch with position 1 still opens on page 1. It should also confirm that a fresh launch with no "position" key still opens on page 0.

@@ -241,10 +241,18 @@
 		
 	
 			instance=FragmentActivity_raa.this;
-			Bundle bundle = getIntent().getExtras(); 
-			// The launching Intent must carry extras. A missing "position" key reads as 0, the
-			// first page.
-			GlobalClass.raaPagePosition = bundle.getInt( "position");
+			// After a rotation or a restart by the system, the page the reader was on comes back.
+			// Otherwise the launching Intent decides: it must carry extras, and a missing
+			// "position" key reads as 0, the first page.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE_POSITION))
+			{
+				GlobalClass.raaPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+			}
+			else
+			{
+				Bundle bundle = getIntent().getExtras(); 
+				GlobalClass.raaPagePosition = bundle.getInt( "position");
+			}
 			// Must exist before setCurrentItem below, because onPageSelected reads favorites
 			// through it.
 			stringLookup = new DatabaseHelper(this);
@@ -357,6 +365,16 @@
 		// here. The interrupt stops a pending check from posting while the screen is paused.
 		adTimerThread.interrupt();
 	}
+	
+	/** Key under which the page on screen is kept across a recreation of this activity. */
+	private static final String STATE_PAGE_POSITION="raa_page_position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so the reader returns to this page rather than the launch page.
+		outState.putInt(STATE_PAGE_POSITION, pager.getCurrentItem());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
